When a remessa file's list of lines ends with a line that is null or has no columns, the generated file ends with a stray "\r\n". Remessa files must have no break after the last real record, so files should come out the same whether or not empty lines are present.

Today `gerarConteudo` walks the lines with an iterator. For each line it passes `it.hasNext()` to `gerarConteudoLinha` as the "add line break" flag. `gerarConteudoLinha` silently produces nothing for a line that is null or has no columns. The decision to append `NOVA_LINHA` is therefore made by looking at whether *any* element follows, not whether a *written* line follows.

Take lines A (formatted "123") followed by an empty line. A is not last, so it gets "123\r\n", and the empty line adds nothing. The content ends as "123\r\n". With A followed by two empty lines the result is the same. The generator clearly means to put breaks only between records, because the last line never gets one. So this trailing break is a bug. Bank layouts are often strict about trailing content, so it can make a file fail validation.

I want the separator to depend on what has actually been written. The cleanest way is to write the break *before* each non-empty line, except the first one written. A boolean flag tracks whether that first line has been written. I don't use `conteudo.length() > 0` instead, because a line whose columns all format to empty strings would then break the count. I also don't keep looking ahead with the iterator, because it would have to skip over empty lines to decide, which is more convoluted. The per-line "has columns" check becomes a small predicate. Line content still comes from the public `gerarConteudoLinhaDB`, which stays unchanged since it is public. `gerarConteudoLinha` is private, so it can be replaced by that predicate. `Iterator` is still used in `gerarConteudoLinhaDB`, so the imports are unaffected.

Expected results under the new code: [A("123"), empty] gives "123"; [null, A, C] gives "A\r\nC"; [A, null, C] gives "A\r\nC", as today. Lists with no empty lines produce exactly what they do now. A null or empty list still yields an empty string. A test should cover a trailing empty line, a leading null line, and an empty line between two records.

@@ -34,27 +34,26 @@
     private static String gerarConteudo(List<Linha> linhas) {
         StringBuilder conteudo = new StringBuilder();
         if (linhas != null && !linhas.isEmpty()) {
+            boolean primeiraLinha = true;
             Iterator<Linha> it = linhas.iterator();
             while (it.hasNext()) {
                 Linha linha = it.next();
-                conteudo.append(gerarConteudoLinha(linha, it.hasNext()));
+                if (!possuiColunas(linha)) {
+                    continue;
+                }
+                if (!primeiraLinha) {
+                    conteudo.append(NOVA_LINHA);
+                }
+                conteudo.append(gerarConteudoLinhaDB(linha));
+                primeiraLinha = false;
             }
         }
 
         return conteudo.toString();
     }
 
-    private static StringBuilder gerarConteudoLinha(Linha linha, Boolean addQuebralinha) {
-        StringBuilder conteudo = new StringBuilder();
-
-        if (linha != null && linha.getColunas() != null && !linha.getColunas().isEmpty()) {
-            conteudo.append(gerarConteudoLinhaDB(linha));
-            if (addQuebralinha) {
-                conteudo.append(NOVA_LINHA);
-            }
-        }
-
-        return conteudo;
+    private static boolean possuiColunas(Linha linha) {
+        return linha != null && linha.getColunas() != null && !linha.getColunas().isEmpty();
     }
 
     public static StringBuilder gerarConteudoLinhaDB(Linha linha) {
